When a submitted password is being checked and the user leaves the page, the progress dialog stays up until the server answers, and the late answer still touches the page: it stores the password and unlocks whichever submit button is current. Even without leaving, the error or the next page is brought up before the progress dialog is taken down. A check should belong to the page that started it: leaving ends it at once and its answer is ignored, a newer submission replaces an older one, and the waiting state is cleared before any outcome appears.

The submit path locks the button, opens a progress dialog and starts a worker. The worker runs submitPassword, and the result of that call comes back to the main thread in two separate pieces. submitPassword itself posts a runnable that either opens MigrateVerifyFragment or calls showErrorByCode, and then the finally block around it posts a second runnable that dismisses the dialog and unlocks the button. Nothing on the page knows that these two pieces belong together, or even that a check is running at all.

The first consequence is ordering. Posted runnables run in the order they are posted, so the outcome is always handled before the cleanup. Take a password that the server rejects with an ApiException whose statusNo is 12. At present the main thread first calls showErrorByCode with 12 while the progress dialog is still showing, and only afterwards dismisses the dialog and unlocks submitButton. The gap is short, but the sequence is backwards: the waiting state should be over before the user is told what happened.

The second consequence is about leaving. onDestroyView clears focus, hides the keyboard and dismisses the options dialog, but the progress dialog is a local variable of the submit method, so the teardown has no way to reach it. It stays up until the request returns, however long that takes, and by then the window it was attached to may be gone. The try and catch around the dismissal probably exists for that sort of moment, though it only hides the symptom.

The third is that the late pieces look at fields instead of at what was submitted. The cleanup runnable reads submitButton when it runs, so if the page's view is built again in the meantime, it unlocks the new button, not the one that was locked. The worker likewise reads the password field when it gets to the request, and the success runnable reads it again when it builds the bundle. With one check at a time the values agree, but only because nothing else happens to write them.

The root of all three is the same: a running check has no identity. I give it one with a small PasswordCheck object that holds the password as submitted, the button that was locked, the progress dialog, and room for the outcome. The page keeps a single currentCheck reference, which is touched only on the main thread. Whether an answer still matters then becomes a plain comparison between the check that finished and the one the page holds.

There are smaller options. I could promote the dialog to a field and dismiss it in onDestroyView, which settles the lingering dialog but leaves the late unlock and the ordering as they are. I could also swap the two posts, but the outcome is posted from inside submitPassword and the cleanup from the finally block around it, so swapping them means pulling the outcome out of the worker anyway. Once it is out, one finishing step is simpler than two that have to be kept in order.

Interrupting the worker is another idea, and I leave it alone. I would have to check how the request reacts to an interrupt, and the page does not need the request to stop; it needs the answer to have no effect. Ignoring the result gives that without assuming anything about the network layer.

So the worker now only records. submitPassword still returns early when there is no login entry, still works out the prefix before the request, and still logs the status number and the result. After that it copies prefix, result and statusNo into the check and marks it completed. The finally block posts finishCheck, so the main thread is reached even when submitPassword throws. The fields of the check need no extra locking, because they are written before the post and read after it, and handing work over through the main thread's queue orders the two.

finishCheck first compares the check with currentCheck and returns if they differ. Then it calls endCurrentCheck, which clears the reference, dismisses the dialog and unlocks the button that this check locked. Only after that does it look at the outcome. For the statusNo 12 example the main thread now dismisses the dialog, unlocks the button and then calls showErrorByCode with 12. The error call and its arguments are the same; it just comes last.

The completed flag earns its place because there are three endings, not two. A missing login entry, or an exception other than ApiException, leaves today's page with the dialog gone and the button unlocked but with no error and no new page. If I kept only the accepted flag, both would look like a rejection with status 0 and would start showing an error. With completed still false, finishCheck stops after the cleanup, so those cases end as they do now.

Now the leaving case. Suppose "abc123" is submitted, the view is destroyed, and the server then accepts the password. At present the dialog waits for the answer, the worker stores "abc123" in the pager arguments, and the cleanup unlocks whatever submitButton then refers to. With the check tracked, onDestroyView calls endCurrentCheck, so the dialog goes down and the original button is unlocked right there. When the answer arrives currentCheck is null, finishCheck returns, and nothing is stored or opened. A user who comes back to the page has to submit again, which I think is the right expectation.

Storing the password moves from the worker to finishCheck. I keep it ahead of the isDetached and isPagerActive test, because today an accepted password is stored whether or not that test would pass. The only difference is for a check that has already been ended, and there the value belongs to a submission the page no longer cares about. The bundle keys, the target fragment and the animation argument stay exactly as they are, so the next page receives the same prefix and password.

A second submission while one is running is normally prevented by the lock and the dialog, and the comment beside the lock says as much. I still call endCurrentCheck before locking, so if it does happen the newer check wins and the older one releases its own dialog and button instead of having both answers acted on. This sits after the network and input validation, so a rejected input does not throw away a check in flight. Outside the page nothing needs to follow: the pager key from getTipHeight, which the phone recovery page assigns to its pagerTipHeight and the pager activity registers, is unchanged.

Tests should pin the order and the dropping. A rejected password must have its dialog dismissed and its button unlocked before showErrorByCode is called, with the same status number. Destroying the view during a check must dismiss the dialog immediately, and a later acceptance must neither store the password nor open MigrateVerifyFragment. A missing login entry must end with no dialog, an unlocked button and no error. Last, with two overlapping checks, only the second may have an effect, and finishing the first must not unlock the button while the second is still waiting.

@@ -40,6 +40,12 @@
 
     private String password;
     private int attemptCount = 0;
+
+    /**
+     * The password check that is running, or null when there is none. Used on the main thread
+     * only; a check that is no longer held here has its result ignored.
+     */
+    private PasswordCheck currentCheck;
 
     /**
      * Built the first time the link is clicked and reused after that; it is dismissed and cleared
@@ -119,6 +125,9 @@
     public void onDestroyView() {
         passwordInput.clearFocus();
         KeyboardUtils.hideKeyboard(passwordInput);
+        // Ends a check that is still running, so its progress dialog goes away with the page and
+        // its result is not acted on later.
+        endCurrentCheck();
         // Dismisses the options dialog and drops the reference, so a later click builds a new one.
         DialogUtils.dismissDialog(optionsDialog);
         optionsDialog = null;
@@ -132,7 +141,8 @@
     }
 
     /**
-     * Copies the field text into password, which the worker thread reads later.
+     * Copies the field text into password, which is validated and then handed to the
+     * PasswordCheck of this submission.
      */
     private void onDeleteConfirmed() {
         password = passwordInput.getText().toString();
@@ -186,8 +196,12 @@
             return;
         }
 
+        // A newer submission replaces one that is still running.
+        endCurrentCheck();
         setViewLocked(submitButton, true);//防止准备过程中连续触发
         final Dialog dialog = showProgressDialogById(R.string.al);
+        final PasswordCheck check = new PasswordCheck(password, submitButton, dialog);
+        currentCheck = check;
         (new PriorityThread(new Runnable() {
             public void run() {
                 try {
@@ -197,15 +211,7 @@
                     // unlocked even if submitPassword throws.
                     ThreadHelper.postToMain(new Runnable() {
                         public void run() {
-                            try {
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            setViewLocked(submitButton, false);
+                            finishCheck(check);
                         }
                     });
                 }
@@ -214,8 +220,8 @@
 
             // Returns without a request when there is no login entry. The prefix is the country
             // code for the entry's hid, worked out up front for the next page. An ApiException
-            // leaves result false and supplies the statusNo shown by showErrorByCode. On success
-            // the password is stored in the pager arguments and MigrateVerifyFragment is opened.
+            // leaves result false and supplies the statusNo shown by showErrorByCode. The outcome
+            // is only recorded in the check here; finishCheck acts on it on the main thread.
             private void submitPassword() {
                 LoginEntry loginEntry = UserDataManager.getAccountManager().getLoginEntry();
                 if(loginEntry == null)
@@ -224,44 +230,89 @@
                 boolean result = false;
                 int statusNo = 0;
                 try {
-                    result = AccountApi.verifyPassword(loginEntry, password);
+                    result = AccountApi.verifyPassword(loginEntry, check.password);
                 } catch (ApiException ex) {
                     statusNo = ex.statusNo;
                 }
                 FileLogger.info("status no " + statusNo + ", success " + result);
-                if (result) {
-                    putSerializable("password", password);
-                    ThreadHelper.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDetached() || !isPagerActive()) {
-                                return;
-                            }
-                            // The bundle carries the prefix and the password under the keys that
-                            // MigrateVerifyFragment is opened with.
-                            Bundle args = new Bundle();
-                                    args.putString("extra_key_current_call_perfix", prefix);
-                            args.putString("extra_key_target_account_pwd", ChangePhoneVerifyPasswordFragment.this.password);
-                            DalvenoContainerActivity.presentFragmentWithAnim(getActivity(),
-                                    MigrateVerifyFragment.class, args, 1);
-                        }
-                    });
-
-
-                } else {
-                    final int finalStatusNo = statusNo;
-                    ThreadHelper.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isDetached() || !isPagerActive()) {
-                                return;
-                            }
-                            showErrorByCode(getTipHeight(), finalStatusNo);
-                        }
-                    });
-                }
+                check.prefix = prefix;
+                check.accepted = result;
+                check.statusNo = statusNo;
+                check.completed = true;
             }
         })).start();
+    }
+
+    /**
+     * Ends a check on the main thread: first the progress dialog and the button, then the next
+     * page or the error. Does nothing for a check that was replaced or left behind.
+     */
+    private void finishCheck(PasswordCheck check) {
+        if (currentCheck != check) {
+            return;
+        }
+        endCurrentCheck();
+        // No login entry, or an unexpected exception: there is no outcome to show.
+        if (!check.completed) {
+            return;
+        }
+        if (check.accepted) {
+            putSerializable("password", check.password);
+        }
+        if (isDetached() || !isPagerActive()) {
+            return;
+        }
+        if (!check.accepted) {
+            showErrorByCode(getTipHeight(), check.statusNo);
+            return;
+        }
+        // The bundle carries the prefix and the password under the keys that
+        // MigrateVerifyFragment is opened with.
+        Bundle args = new Bundle();
+        args.putString("extra_key_current_call_perfix", check.prefix);
+        args.putString("extra_key_target_account_pwd", check.password);
+        DalvenoContainerActivity.presentFragmentWithAnim(getActivity(),
+                MigrateVerifyFragment.class, args, 1);
+    }
+
+    /**
+     * Forgets the running check, if any, dismisses its progress dialog and unlocks its button.
+     */
+    private void endCurrentCheck() {
+        PasswordCheck check = currentCheck;
+        if (check == null) {
+            return;
+        }
+        currentCheck = null;
+        try {
+            if (check.progress.isShowing()) {
+                check.progress.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        setViewLocked(check.button, false);
+    }
+
+    /**
+     * One submitted password and what came of it. The worker thread fills in the outcome before
+     * finishCheck is posted; completed stays false if it never got an answer.
+     */
+    private static class PasswordCheck {
+        final String password;
+        final Button button;
+        final Dialog progress;
+
+        boolean completed;
+        boolean accepted;
+        int statusNo;
+        String prefix;
+
+        PasswordCheck(String password, Button button, Dialog progress) {
+            this.password = password;
+            this.button = button;
+            this.progress = progress;
+        }
     }
 
     @Override
